The image picker has no quick way to start over: the done button only reacts to a plain click, so a full selection has to be undone one image at a time, and picks outside the album on display have no cell to tap. Holding the done button should offer, after a confirmation, to drop every selected image, leaving an empty selection and a grid with nothing marked.

The done button gets a click listener in onCreate and nothing else, and its label shows the size of mSelectedImageUrls against SELECT_ITEM_MAX. The user can see that the selection is full but has no single action that empties it. The selection is also wider than one grid. Sticker2SelectAlbumActivity opens this screen and keeps its own mSelectedImageUrls counted against the same limit, so paths chosen in one album probably arrive here while another is displayed. Such a path takes up a slot although no cell represents it.

I attach the action to a long press on mDone, because that button already displays the count being reset and this needs no new view or layout. The listener returns true, so releasing the button after a long press is not handled as a click as well; with false, a hold could open the question and also fire the done click. A hold is easy to trigger by accident and rebuilding a selection is tedious, so I ask first with an AlertDialog that has cancel and OK. Only OK changes anything. The price is that the gesture is not announced on screen, which I accept for a secondary action.

Clearing has to touch two pieces of state. The list holds the paths, while each StickerItem carries its own selected flag. If I emptied only the list, the cells would still be marked and the next tap on one would probably be taken as a deselection. So the OK handler clears the list, resets the flag on everything in mAllItems, refreshes the label and redraws the whole grid. Clearing the list outright, instead of removing the paths of the displayed items, is what also frees the slots held by images from other albums.

Timing is the delicate part. The scan runs in the background and marks its items from the same list, so clearing halfway through could deliver marked items next to an empty list. I therefore ignore the gesture until mScanPhotoImagesTask exists and reports FINISHED, which also covers the time before storage permission is settled. An empty selection is ignored too, since there is nothing to confirm.

Take sixteen selected paths, ten of them in the grid. Today the label ends in "(16/16)" and holding the button leads to nothing beyond its ordinary click. With the long press and OK, the label ends in "(0/16)", the ten cells lose their mark and the six other paths are gone as well. With three paths and cancel, the label stays at "(3/16)" and the marks stay. A test should pin down both outcomes, that the list is empty after OK even when it held paths outside the grid, that a hold during the scan opens no dialog, and that a plain click on the button still works as done.

@@ -124,6 +124,14 @@
         mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(DensityUtils.dpToPx(this, 4), 0, 0, DensityUtils.dpToPx(this, 4)));
         mRecyclerView.setAdapter(mSelectStickerAdapter);
         mDone = findViewById(R.id.done);
+        mDone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearSelection();
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +259,34 @@
         }
     }
 
+    /**
+     * Asks before dropping the whole selection, including paths that have no cell in the current
+     * grid. Ignored while nothing is selected, and until the scan has finished, because the scan
+     * marks its items from the same list.
+     */
+    private void confirmClearSelection() {
+        if (mSelectedImageUrls.isEmpty() || mScanPhotoImagesTask == null
+                || mScanPhotoImagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear selection");
+        builder.setMessage("remove all selected images?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSelectedImageUrls.clear();
+                for (StickerItem item : mAllItems) {
+                    item.selected = false;
+                }
+                updateDoneButton();
+                mSelectStickerAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
     private void updateDoneButton() {
         // With 3 selections the label ends in "(3/16)".
         mDone.setText(getResources().getString(R.string.sticker2_store_done) + "(" + mSelectedImageUrls.size() + "/" + SELECT_ITEM_MAX + ")");
